The withdrawal screen leaves no trace in the device log. When a user reports that a withdrawal was refused, that the fee looked wrong, or that the screen crashed while they typed an amount, nothing shows which check rejected the amount, which balance and fee settings were in effect, or how the fee was reached. We want diagnostic log output for the withdraw info request, each validation outcome, the submission and every step of the fee calculation. The trading password and the user token must never be logged, and behaviour and on-screen texts must not change.

The activity does three things that can go wrong quietly. It asks the server for the withdraw info when it starts, it validates the typed amount when withdraw(View) runs, and it recomputes the fee in afterTextChanged on every edit. None of these writes anything to the log. The only feedback is a toast, a shake animation, a confirm dialog or a string in poundageText. If I later try to reconstruct what a user saw, I have nothing to go on.

In withdraw, the branches are an empty field or a lone ".", an amount below 10, an amount above withdrawInfo.getBalance() when the info is present, and the fall-through that opens the password dialog. The condition `withdrawInfo != null && ...` means that when the info has not arrived yet, the balance check is skipped entirely and the user goes straight to the password dialog. That is deliberate according to the field's comment, but it is also exactly the case I would want flagged. Right now a withdrawal that skipped the balance check looks the same as one that passed it.

afterTextChanged has a sharper gap. It reads withdrawInfo.getBalance() with no null check as soon as the field holds a number. The withdraw info callback is known to call activity.afterTextChanged(activity.amountInput.getText()), probably after it stores the info, so the usual path is safe. Any other route that reaches this method before the info is set ends in a NullPointerException, and the stack trace does not say which amount was typed or that the info was missing.

The fee arithmetic is the third gap. It computes a threshold of balance minus OutStandAmount, charges the excess at OutStandRate, and raises the result to MinPoundage. Only the final two-decimal string reaches the screen. Take balance 1000, OutStandAmount 200, rate 0.002 and minimum 2, and type 900. Today the user sees "2.00". Nobody can tell from that whether the 2 came from the minimum or from the rate, or which threshold was used. After the change, the log shows a free limit of 800.0, a raw poundage of about 0.2 at rate 0.002, a line saying it was raised to the minimum of 2.0, and finally "poundage shown: 2.00". For 500, the log instead says the amount is below the free limit of 800.0 and that no fee applies.

I use android.util.Log with a TAG constant set to the activity's name. The file already leans on the platform for everything else, and Log is the normal Android tool for this. It needs one new import between android.text.TextWatcher and android.view.View. I considered routing through ToastUtils or adding a logging helper in the utils package. Toasts are user-facing, and anything new in another file is outside what this class should touch, so plain Log calls in this class are the right size.

The withdraw settings come up in several places, so I add a small private describeWithdrawInfo() that returns "withdrawInfo=null" or a single line with balance, outStandAmount, outStandRate and minPoundage. It calls only the four getters the file already uses. It is private, so no other class can come to depend on it.

In withdraw I read the amount once into amountText, for the messages only. The conditions keep their existing Double.valueOf calls unchanged, so the branch order and results stay exactly as they are. The entry line logs the typed amount and the described info. Each rejecting branch logs a warning with its reason: empty or lone point, below the minimum of 10, or above the balance together with the balance value. In the fall-through branch, a warning is logged first if withdrawInfo is null, noting that the balance check was skipped. After the builder is filled, a debug line records the amount and the fee text copied into the dialog. The toasts, animations, dialog texts and builder calls stay character for character. showConfirmDialog also logs the message it is about to show, because a dialog is otherwise invisible in the log.

In PWDCommit I log only the amount, at info level, right after the parameters are assembled. The password comes from view.getText() and the token comes from the application user. Neither goes anywhere near the log, and the request is built with the same arguments as before. loadWithdrawInfo logs that GetWithdrawInfo is being requested, and onClick logs when the back button closes the screen. Together they mark the start and end of a session in the log.

In afterTextChanged, when withdrawInfo is null I log an error naming the parsed amount just before the balance read. I do not add a guard or an early return. Changing what happens with missing info is a behaviour decision, and this task is about visibility. So the crash in that case still happens exactly as today, but the log now explains it. The over-limit branch logs the amount and balance before it sets the over-limit text and returns, so the existing comment about returning early stays true. For the fee branch I pull balance minus OutStandAmount into a local freeLimit. It is computed with the same expression as before, so `money >= freeLimit` and `(money - freeLimit) * rate` give bit-identical results to the inline forms. That keeps the worked example in the comment accurate, and the log lines can print the threshold without evaluating it a third time.

For the final display, I keep the existing setText(StringUtils.formatDecimal(...)) call and log poundageText.getText() afterwards. I do not store the formatter's result in a local of a guessed type, and the comment about "2.00" still describes that line exactly. The empty and "." paths reach this line too, so they now log "poundage shown" with whatever the formatter produces for 0.0. The comment above the method already says that is 0.00.

Volume matters, because afterTextChanged runs on every keystroke. Every per-keystroke line apart from the missing-info error is at debug level, so release builds that filter debug output see nothing extra. The error for missing info is the only loud line in that method, and it is loud because it precedes a crash. Warnings are reserved for a refused withdrawal and for a skipped balance check. The Withdraw submission gets info level because it is the one event that moves money.

One edge case in the messages is that doubles print with Java's default formatting, for example "900.0" and "0.2", or a long tail when rate multiplication is inexact. That is fine for diagnostics and is only in the log. The display string is still produced by formatDecimal as before. Input such as "1.2.3", if the field's input type allows it, still makes Double.valueOf throw in withdraw. The entry log line at least records the exact text that caused it.

A test, or a manual check under logcat, should cover the following. Typing 5 and pressing withdraw shows the same toast and logs a warning naming 5 and the minimum of 10. With the example settings, typing 900 displays "2.00" as before and logs the 800.0 limit, the raw fee and the raise to 2.0. Submitting logs the amount and nothing derived from the password or token. With withdrawInfo left null, withdraw logs the skipped balance check and still opens the dialog. Calling afterTextChanged with a numeric amount and null info logs the error line before the exception, which is itself unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -48,6 +49,7 @@
      */
     WithdrawInfo withdrawInfo;
     private TitleBar titleBar;
+    private static final String TAG = "WithdrawActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +76,21 @@
         loadWithdrawInfo();
     }
 
+    /**
+     * Summarises the withdraw settings for log output; never includes the password or the token.
+     */
+    private String describeWithdrawInfo() {
+        if (withdrawInfo == null) {
+            return "withdrawInfo=null";
+        }
+        return "balance=" + withdrawInfo.getBalance()
+                + ", outStandAmount=" + withdrawInfo.getOutStandAmount()
+                + ", outStandRate=" + withdrawInfo.getOutStandRate()
+                + ", minPoundage=" + withdrawInfo.getMinPoundage();
+    }
+
     private void showConfirmDialog(String message, String positiveText, String negativeText) {
+        Log.d(TAG, "showing confirm dialog: " + message);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setPositiveButton(positiveText, new WithdrawOkDismissListener(this));
@@ -83,16 +99,24 @@
     }
 
     public void withdraw(View v){
+        String amountText = amountInput.getText().toString();
+        Log.d(TAG, "withdraw clicked, amount=\"" + amountText + "\", " + describeWithdrawInfo());
         // An empty field and a lone decimal point are both caught before any Double.valueOf call.
         if (amountInput.getText().toString().equals("")||amountInput.getText().toString().equals(".")){
+            Log.w(TAG, "withdraw rejected: amount is empty or a lone decimal point");
             ToastUtils.show("输入金额为空！");
             amountInput.startAnimation(AnimationUtils.loadAnimation(this,R.anim.shake));
         }else if (Double.valueOf(amountInput.getText().toString())<10){
+            Log.w(TAG, "withdraw rejected: amount " + amountText + " is below the minimum of 10");
             ToastUtils.show("提现最低额度为10元！");
             amountInput.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
         }else if (withdrawInfo != null && Double.valueOf(amountInput.getText().toString()) > withdrawInfo.getBalance()) {
+            Log.w(TAG, "withdraw rejected: amount " + amountText + " exceeds balance " + withdrawInfo.getBalance());
             showConfirmDialog("提现金额超出您的余额", "确定", "取消");
         } else {
+            if (withdrawInfo == null) {
+                Log.w(TAG, "withdraw info not loaded, balance check skipped for amount " + amountText);
+            }
             //调到输入交易密码
             showPwdDialog(2);
             // After showPwdDialog(2), the typed amount and the fee text currently shown are copied
@@ -100,6 +124,7 @@
             builder.setAmount("提现金额（元）", amountInput.getText().toString());
             builder.setPoundage("手续费（元）", poundageText.getText().toString());
             builder.setHint(Html.fromHtml("<font color=#333333>预计</font><font color=#0086e5>3个工作日内</font><font color=#333333>到账</font>"));
+            Log.d(TAG, "password dialog opened, amount=" + amountText + ", poundage=" + poundageText.getText());
         }
     }
     @Override
@@ -107,6 +132,8 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("TradingPassword", view.getText().toString());
         param.put("Amount",amountInput.getText().toString());
+        // Only the amount is logged; the trading password and the token stay out of the log.
+        Log.i(TAG, "submitting Withdraw request, amount=" + amountInput.getText().toString());
         new WithdrawBuyRequest(this, "Withdraw", JsonUtils.toJson(param),
                 this, true, FJWApplication.getInstance().getUser().getToken(),dialog);
     }
@@ -115,6 +142,7 @@
      * No request data and no encryption are used, only the user's token.
      */
     private void loadWithdrawInfo(){
+        Log.d(TAG, "requesting GetWithdrawInfo");
         new WithdrawInfoCallback(this, "GetWithdrawInfo", null,
                 this, false, FJWApplication.getInstance().getUser().getToken());
     }
@@ -122,6 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back pressed, closing withdraw screen");
                 finish();
                 break;
         }
@@ -142,28 +171,41 @@
             myPoundage=0;
         }else {
             double money=Double.valueOf(amountInput.getText().toString());
+            if (withdrawInfo == null) {
+                // The balance reads below still need the withdraw info; this records why they fail.
+                Log.e(TAG, "poundage requested for amount " + money + " before withdraw info was loaded");
+            }
             // An amount above the balance shows the over-limit text and returns early, so no fee
             // number is shown.
             if (money > withdrawInfo.getBalance()){
+                Log.d(TAG, "poundage: amount " + money + " exceeds balance " + withdrawInfo.getBalance()
+                        + ", showing the over-limit text");
                 poundageText.setText("提现金额超限");
                 return;
             }
             else {
                 //当提现金额大于（资金余额 - 免费提现金额）,根据超过多少的部分乘以每笔可免费提现多少钱的费用计算出一共需要扣掉的手续费
-                if (money >= withdrawInfo.getBalance() - withdrawInfo.getOutStandAmount()) {
+                double freeLimit = withdrawInfo.getBalance() - withdrawInfo.getOutStandAmount();
+                if (money >= freeLimit) {
                     // With balance 1000, OutStandAmount 200, rate 0.002 and minPoundage 2, the
                     // threshold is 800. Typing 900 gives (900 - 800) * 0.002 = 0.2, which is
                     // raised to the minimum of 2, while 500 stays below the threshold and costs 0.
-                    myPoundage = (money - (withdrawInfo.getBalance() - withdrawInfo.getOutStandAmount())) * withdrawInfo.getOutStandRate();
+                    myPoundage = (money - freeLimit) * withdrawInfo.getOutStandRate();
+                    Log.d(TAG, "poundage: amount " + money + " reaches free limit " + freeLimit
+                            + ", raw poundage " + myPoundage + " at rate " + withdrawInfo.getOutStandRate());
                     if (myPoundage < withdrawInfo.getMinPoundage()) {
+                        Log.d(TAG, "poundage: raw " + myPoundage + " below minimum, raised to "
+                                + withdrawInfo.getMinPoundage());
                         myPoundage = withdrawInfo.getMinPoundage();
                     }
                 } else {
+                    Log.d(TAG, "poundage: amount " + money + " below free limit " + freeLimit + ", no fee");
                     myPoundage = 0;
                 }
             }
         }
         // The fee is formatted to two decimals, so a fee of 2 shows as "2.00".
         poundageText.setText(StringUtils.formatDecimal(myPoundage + "", 2, ""));
+        Log.d(TAG, "poundage shown: " + poundageText.getText());
     }
 }
